On the second-level category screen, overlapping changes interfere with each other. Deleting a category shows no loading indicator, so the same row can be deleted again, or renamed, while its deletion is still running. When two changes each trigger a refetch and the answers arrive out of order, the older tree replaces the newer one and a deleted category reappears. The indicator also goes away while other work is still pending. Deletion should show progress, repeat deletes and renames of a category being deleted should be ignored, the indicator should last until everything settles, and an older tree should never overwrite a newer one.

The screen handles add, rename and delete in the same broad way: it sends the change and, on success, calls refreshCategory, which fetches the whole tree and hands it to onLoadData. That is sound as long as one change is finished, refetch included, before the next one begins. Nothing in the present code makes that true, and delete is where it breaks most easily.

Add and rename call showLoading in onStart and dismissLoading in onError and onSuccess. The delete callback overrides only onSuccess, so from the tap until the refetch starts this code shows no sign of work. The row is still drawn and onDelClassify has no check of its own, so a second tap sends a second deleteSalerCategory with the same category id. The provider that draws the row may have a confirmation step, but that would only slow the second tap down.

Rename has the same opening. onEditClassify checks only that the new name is not empty, so a rename can go out for a category whose deletion is already on its way. Whichever way the server orders the two, one of them is pointless, and the user probably sees a failure that makes no sense.

The second half of the problem is in refreshCategory. Its onSuccess stores whatever tree it receives and redraws, with no idea whether a later refetch has already answered. Take a parent with two children, A and B, both deleted in quick succession. The deletion of A succeeds and sends the first refetch, whose answer still holds B. The deletion of B succeeds and sends the second refetch, whose answer holds neither. If the second answer arrives first, the list is correctly empty for a moment, then the first answer arrives, mShopCategoryBean goes back to the tree with B, and B is on screen again although it is gone from the server.

The loading indicator suffers from the same overlap. Each callback except the delete one calls dismissLoading for itself, so with two refetches running, the onFinish of the first hides the indicator while the second is still out. Even for a single add or rename, onSuccess dismisses it and the refetch then shows it again.

My first thought is a plain busy flag that refuses any change while another is running. It is short, but it throws away input. A rename reaches this class with the name already typed, and an add receives its name from another screen, so refusing either because an unrelated deletion is settling would silently lose what the user wrote. A queue would avoid that, but it then has to decide what to do with a queued change whose category disappears in the meantime. Both are heavier than the problem, because independent changes do not actually conflict.

So I deal with the real conflicts only. The ids of categories under deletion go into mDeletingIds. onDelClassify returns when the id is already there, and onEditClassify returns when it is present. Deleting A while B is being deleted still works, and so does adding a category during either. The cost is that a rename typed for a category whose deletion then fails is dropped. I accept that, since the user has just asked for that category to go.

For the trees, each call of refreshCategory takes the next number from mSentRefresh, and the tree that gets drawn records its number in mDrawnRefresh. An answer with a lower number than the drawn one is ignored. In the example above the refetches are numbers 1 and 2; answer 2 sets mDrawnRefresh to 2, then answer 1 fails the comparison and returns before it touches mShopCategoryBean, so B stays gone. I compare with the last one drawn, not the last one sent, on purpose: if refetch 2 fails, answer 1 is still the best tree available and should be shown.

For the indicator I count outstanding requests in mPendingRequests. The first one shows it and the last one to end hides it. The count goes up just before each Api call instead of in onStart, so it does not depend on whether onStart runs immediately or a little later. Dropping the onStart overrides means the base method runs there instead, as it already does for delete; it is probably empty, and that is worth a quick look.

Order matters inside the success handlers. In add and rename I call refreshCategory before ending the request, so the count goes from 1 to 2 and back to 1, and reaches 0 only when the refetch finishes. For a single rename the indicator therefore appears once and disappears once, where the present lines hide it and show it again in between.

Delete needs a little care with errors. It does not override onError today, so whatever ResponseCallback does by default on failure, probably a message, happens for deletes. Overriding onError as add and rename do could silence that. I end the request in onFinish instead, which refreshCategory already relies on to hide its indicator. This assumes onFinish comes after onSuccess; if it came first, the count would touch 0 briefly before the refetch starts, which is a flicker and a short gap in the guard, not a wrong list.

The ids must also be released at some point. Releasing one as soon as its deletion succeeds would reopen the gap during the refetch, when the row is still drawn. I clear the whole set when the count reaches 0. After a successful refetch the rows are gone anyway; after a failed deletion or a failed refetch the remaining rows can be acted on again. If a deletion fails while something else is still pending, its row stays locked until that ends, but the indicator is up for exactly that time.

A failed refetch still leaves the old list on screen, with a deleted row in it, and I leave that as it is. Patching rows locally would be a different approach from redrawing out of server data, and an added category would need its new id to be drawn properly. refreshCategory stays public with no arguments, and the router keeps opening the fragment by its class, so callers have nothing to adjust. The comments describing when the tree is replaced and when the indicator shows need new wording, because they would otherwise be wrong.

Tests should fix the order of answers by holding the callbacks. Two refetches answered as 2 then 1 must leave tree 2 drawn; answered as 1 then 2 they must draw both in turn; with 2 failing, 1 must still be drawn. Two onDelClassify calls for one id must send one request, a rename of that id in between must send none, and a delete of another id must go out. A failed deletion followed by a new tap must send again. Finally, one delete with its refetch should show the indicator once and hide it once.

@@ -3,7 +3,9 @@
  * them and lets the user add, rename and delete them. The parent id and an initial category tree
  * arrive in the bundle, and onLoadData filters that tree down to the parent's children and
  * rebuilds the adapter list. A successful add, edit or delete calls refreshCategory, which
- * refetches the whole tree for the shop, replaces mShopCategoryBean and runs onLoadData again. The
+ * refetches the whole tree for the shop, replaces mShopCategoryBean and runs onLoadData again,
+ * unless a refetch sent later has already been drawn. Changes may overlap, except that a category
+ * being deleted can be neither deleted again nor renamed until all requests have settled. The
  * list is therefore redrawn from server data rather than patched in place.
  */
 package com.syrarex.app.ui.fragment;
@@ -33,7 +35,9 @@
 import com.fast.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentManagerTwoClassify extends FragmentBindList {
 
@@ -43,9 +47,22 @@
     private SalerBaseInfo             mSalerBaseInfo;
     /**
      * Full category tree for the shop; while it is null, onLoadData draws nothing. It is replaced
-     * on each successful refresh.
+     * on each successful refresh, unless a refetch sent later has already been drawn.
      */
     private ShopCategoryBean          mShopCategoryBean;
+    /**
+     * Ids of categories whose deletion was sent; emptied once no request is pending.
+     */
+    private final Set<String>         mDeletingIds = new HashSet<>();
+    /**
+     * Changes and refetches still running; the loading indicator is up while this is above 0.
+     */
+    private int                       mPendingRequests;
+    /**
+     * Numbers of the refetch sent last and of the refetch whose tree is drawn.
+     */
+    private int                       mSentRefresh;
+    private int                       mDrawnRefresh;
     /**
      * Key of the parent category whose children this screen shows; it is also sent as the parent
      * id of newly added categories.
@@ -84,24 +101,20 @@
                             // New categories are created under this screen's parentId, not under
                             // the tapped item.
                             request.setName(name).setParentId(parentId);
+                            beginCategoryRequest();
                             Api.addSalerCategory(getHttpTaskKey(), request, new ResponseCallback<SalerCategoryBean>() {
                                 @Override
-                                public void onStart() {
-                                    showLoading();
-                                }
-
-                                @Override
                                 public void onError(int code, String message) {
-                                    dismissLoading();
+                                    endCategoryRequest();
                                 }
 
                                 @Override
                                 public void onSuccess(String message, SalerCategoryBean bean) {
-                                    dismissLoading();
                                     // The list is rebuilt from a fresh fetch instead of inserting
-                                    // the new row locally; refreshCategory shows its own loading
-                                    // indicator.
+                                    // the new row locally; the refetch starts before this request
+                                    // ends, so the loading indicator stays up in between.
                                     refreshCategory();
+                                    endCategoryRequest();
                                 }
                             });
                         }
@@ -114,9 +127,19 @@
         adapter.register(ShopClassifyEditItem.class, new ShopClassifyEditProvider(this, new ShopClassifyEditProvider.EditListener() {
             @Override
             public void onDelClassify(ShopClassifyEditItem item) {
+                // The row stays on screen until the refetch is drawn, so a repeated tap is ignored.
+                if (!mDeletingIds.add(item.getCategoryId())) {
+                    return;
+                }
                 // On success the tree is refetched, so the deleted row disappears when the list is
                 // rebuilt.
+                beginCategoryRequest();
                 Api.deleteSalerCategory(getHttpTaskKey(), item.getCategoryId(), new ResponseCallback<SalerCategoryBean>() {
+                    @Override
+                    public void onFinish() {
+                        endCategoryRequest();
+                    }
+
                     @Override
                     public void onSuccess(String message, SalerCategoryBean bean) {
                         refreshCategory();
@@ -126,27 +149,27 @@
 
             @Override
             public void onEditClassify(ShopClassifyEditItem item, String newName) {
+                // A category that is being deleted is not renamed any more.
+                if (mDeletingIds.contains(item.getCategoryId())) {
+                    return;
+                }
                 // Blank names are ignored. The request carries the item's own category id and
                 // parent id along with the new name.
                 if (StringUtils.isNotEmpty(newName)) {
                     ShopCategoryRequest request = new ShopCategoryRequest();
                     request.setName(newName).setCategoryId(item.getCategoryId())
                             .setParentId(item.getParentId());
+                    beginCategoryRequest();
                     Api.editSalerCategory(getHttpTaskKey(), request, new ResponseCallback<SalerCategoryBean>() {
                         @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
                         public void onError(int code, String message) {
-                            dismissLoading();
+                            endCategoryRequest();
                         }
 
                         @Override
                         public void onSuccess(String message, SalerCategoryBean bean) {
-                            dismissLoading();
                             refreshCategory();
+                            endCategoryRequest();
                         }
                     });
                 }
@@ -155,23 +178,46 @@
     }
 
     /**
+     * Counts a request that is about to be sent; the first one shows the loading indicator.
+     */
+    private void beginCategoryRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as done; the last one frees the rows and hides the loading indicator.
+     */
+    private void endCategoryRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mDeletingIds.clear();
+            dismissLoading();
+        }
+    }
+
+    /**
      * Fetches the whole category tree for the seller's shop and then filters it locally through
-     * onLoadData. The loading indicator is shown in onStart and hidden in onFinish.
+     * onLoadData. The loading indicator stays up until every pending request has finished.
      */
     public void refreshCategory() {
+        final int refresh = ++mSentRefresh;
+        beginCategoryRequest();
         Api.getShopCategory(mSalerBaseInfo.getShopBaseInfoBean().getShopId(), getHttpTaskKey(), new ResponseCallback<ShopCategoryBean>() {
             @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
             public void onFinish() {
-                dismissLoading();
+                endCategoryRequest();
             }
 
             @Override
             public void onSuccess(String message, ShopCategoryBean bean) {
+                // A refetch sent later is already drawn, so this tree is out of date.
+                if (refresh < mDrawnRefresh) {
+                    return;
+                }
+                mDrawnRefresh = refresh;
                 // Stored before redrawing, since onLoadData reads this field rather than taking
                 // the bean as an argument.
                 mShopCategoryBean = bean;
